On another user's profile, the relation button acts on a single tap. When the user is a friend, that tap deletes the friendship at once. When the user is only followed, it unfollows at once. An accidental tap breaks the relation with no chance to back out, and a friendship takes both sides to rebuild. Removing a friend or unfollowing should first ask for confirmation. Following should stay one tap.

The relation button's handler in onClick reads the shared isRet state and sends a request straight away. With isRet at 1 it builds params3 with userid and contactid and sends a DELETE to URLs.GET_FRIEND_LIST under flag 6. With isRet at 2 it builds params1 and sends a DELETE to URLs.GET_CONCERN under flag 5. Nothing stands between the tap and the request. According to the class notes, the follow state is fetched right after the profile loads, so the button is live as soon as the label reads "删除好友" or "取消关注". A stray touch while scrolling the profile is enough to unfriend someone.

The file already has a pattern for asking before acting: showReportDialog builds an AlertDialog, sends only from its click listener, and calls setCanceledOnTouchOutside(true). I want the same shape here. One small private helper takes the prompt text, HTTP method, URL, prepared RequestParams and callback flag. It shows a dialog with a "确定" and a "取消" button, and only the positive button sends the request through MyApplication.getHttpUtilsInstance() with a MyRequestCallBack for that flag. Both destructive branches keep building their parameters exactly as now and hand them to the helper with their own prompt. I prefer this to duplicating two nearly identical dialog blocks inside the switch, which is already long. I also prefer it to a boolean flag on the activity, which would need resetting on every path. The request, endpoint, method and flag numbers stay the same, so onSuccessResult cases 5 and 6 keep working unchanged.

Following (isRet 3) stays immediate because it is harmless and easy to undo. The "操作失败" toast for isRet 0 also stays. If the user cancels or touches outside, no request is sent, so isRet and the tv_concern label stay as they were. The comment above the switch says the DELETE requests are sent on the tap itself, so it has to say they now wait for confirmation. One edge remains: two quick taps can stack two dialogs. Confirming both would send the DELETE twice. The second reply probably comes back as an error and is shown as a toast by the existing else branch, which is no worse than today's double tap.

Take a friend with isRet 1. Today one tap sends the DELETE, the flag 6 reply sets isRet to 3, and the label becomes "关注". With the change, the same tap shows "确定要删除该好友吗？". Pressing "取消" leaves isRet at 1 and the label at "删除好友". Pressing "确定" sends the same DELETE and ends in the same state as today. A followed user with isRet 2 follows the same path with the prompt "确定要取消关注吗？" and flag 5.

A test should pin down three things. With isRet 1 or 2, a tap sends no request until the positive button is pressed. The negative button sends nothing and leaves the label untouched. With isRet 3, the POST under flag 4 still goes out on the first tap.

@@ -688,7 +688,8 @@
 		case R.id.activity_userinfo_addfriend:{
 			// When startActivityLogin returns true, nothing else happens on this tap. Otherwise
 			// isRet picks the request: 1 sends a DELETE for the friendship (flag 6), 2 a DELETE
-			// for the follow (flag 5) and 3 a POST to follow (flag 4).
+			// for the follow (flag 5) and 3 a POST to follow (flag 4). Both DELETE requests wait
+			// for the user to confirm in a dialog; the follow goes out at once.
 			if (!AnimUtils.startActivityLogin(GuestUserDetailActivity.this)){
 				switch (isRet) {
 					case 0:
@@ -699,14 +700,14 @@
 						params3.put("userid", MyApplication.getId());
 						params3.put("contactid", userID);
 						RequestParams rp=Tools.getParamsQueryNew(params3,this);
-						MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.DELETE, URLs.GET_FRIEND_LIST, rp,new MyRequestCallBack(this,6,true));
+						confirmAndSend("确定要删除该好友吗？", HttpRequest.HttpMethod.DELETE, URLs.GET_FRIEND_LIST, rp, 6);
 						break;
 					case 2://取消关注
 						Map<String, String> params1 = new HashMap<String, String>();
 						params1.put("userid", MyApplication.getId());
 						params1.put("listenUserid", userID);
 						RequestParams rp1=Tools.getParamsQueryNew(params1,this);
-						MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.DELETE, URLs.GET_CONCERN, rp1,new MyRequestCallBack(this,5, true));
+						confirmAndSend("确定要取消关注吗？", HttpRequest.HttpMethod.DELETE, URLs.GET_CONCERN, rp1, 5);
 						break;
 					case 3://关注
 						Map<String, String> params0 = new HashMap<String, String>();
@@ -764,6 +765,23 @@
 			startActivity(in);
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before a request that breaks an existing relation is sent. The
+	 * request goes out only on the positive button, and its reply arrives under the given flag;
+	 * cancelling sends nothing and leaves isRet as it is.
+	 */
+	private void confirmAndSend(String message, final HttpRequest.HttpMethod method, final String url, final RequestParams rp, final int flag){
+		AlertDialog dialog=new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				MyApplication.getHttpUtilsInstance().send(method, url, rp,new MyRequestCallBack(GuestUserDetailActivity.this,flag, true));
+			}
+		}).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	@ViewInject(R.id.activity_userinfo_gridview)
